The voice search tab row loses track of which category is current. Every tab that has ever held focus keeps a bold title. A tab left selected when focus goes to the results, or selected at bind time, also stays selected when focus lands on a different tab, so two tabs can look current. Please make the row mark at most one tab at a time: selected, with a bold title, whether the mark comes from binding, focus or being kept. All other tabs should return to their normal typeface. Keeping the selection on focus loss must still work.

The tab row has two cues for the current category, the selected state and the bold title, and the present code manages them separately. Binding sets only the selected state. Gaining focus sets both. Losing focus may clear the selected state and always resets the scale, but it never touches the typeface. Nothing ties the cues together, and nothing in the adapter knows which tab is carrying them.

The bold problem is the easier one to see. `focusIn` calls `setTypeface` with the bold default, and `focusOut` only calls `setSelected(false)` and animates the scale back to 1. If focus walks from tab 0 to tab 1 to tab 2, all three titles are bold at the end, although only tab 2 is focused. Binding does not help, because it changes the selected state and the text only, so a recycled holder that was once focused shows its next category in bold as well.

The double selection comes from `keepSelection`. The search panel calls `setKeepSelection` on this adapter, probably just before focus moves down to the results. Suppose tab 2 has focus at that moment. The flag is true, so `focusOut` skips the clearing and tab 2 stays selected, as intended. If focus then returns on tab 0, its `focusIn` resets the flag and selects tab 0, but nobody tells tab 2. Tabs 2 and 0 are now both selected, and tab 2 has no further `focusOut` coming to clean it up.

The same thing can happen without the flag. If the nearest focus position is 0, binding marks tab 0 as selected before anything has focus. Should focus arrive first on tab 2, tab 0 never receives a `focusOut`, since it never had focus, and again two tabs are marked. So the real cause is that a tab is only ever unmarked by its own events, while the mark is really a property of the row.

I therefore want the adapter to remember the holder that carries the mark, in a field called `selectedTab`, and to send every change through two small methods. `markSelectedTab` clears the previous carrier if it is a different one, records the new one and draws it. `unmarkTab` forgets the holder if it was the carrier and draws it plain. Since these are the only places that draw the mark, there can never be more than one marked tab.

An alternative would be to store a position and call for a rebind when it changes. The bind code already compares positions, so that looks natural, but rebinding in the middle of a focus change can swap the holder under the focused view and disturb both focus and the scale animation. Keeping the holder reference means the old tab can be redrawn directly. It also works when that tab has scrolled out of sight and is only cached, because the holder itself is corrected and comes back plain.

The drawing itself goes into one method on the holder, `showTabSelected`, which sets the selected state and the typeface together. For the plain look I do not want to assume the normal default typeface, because the layout may define its own. The constructor can read `titleView.getTypeface()` before anything has changed it and keep that as `plainTypeface`. If the result is null, passing null back to `setTypeface` is allowed and gives the default.

Scale stays out of this method on purpose. Enlargement means focus, while the mark means the current category, and a kept tab has the second without the first. So `focusIn` still animates to 1.2 and `focusOut` still animates to 1 in every case. A kept tab ends up at normal size, selected and bold, which is also how it looks today after its first focus loss. The difference is that its bold title now goes away once another tab takes over.

Working the examples through the new lines: walking 0, 1, 2 has each `focusOut` call `unmarkTab` with the flag false, so tabs 0 and 1 return to their own typeface and only tab 2 is bold. In the kept case, tab 2 remains `selectedTab` after focus leaves. When tab 0 gains focus, `markSelectedTab` finds a different holder recorded, draws tab 2 plain, and records tab 0. If focus returns to tab 2 itself, the recorded holder is the same one and it is simply drawn as selected again.

Event order deserves a thought. Normally the old tab loses focus before the new one gains it, but if the calls arrived the other way round, the new tab would already be recorded when the old one runs `focusOut`. That is why `unmarkTab` only resets the field when it still points at the holder being unmarked; otherwise a late focus loss would make the adapter forget the real current tab.

Binding has one visible consequence: the tab at the nearest focus position is now bold from the moment it is bound, where today it gets only the selected state until it is focused. I think that is right, since it is the same mark. Binding also takes the mark from whichever holder had it, so this relies on `getNearestFocusPosition` following the focused tab. It probably does, given its name and use, but it still has to be checked against the base adapter. The condition around the bind code stays, so a nameless entry keeps skipping the whole step.

A test should pin down the row rather than single holders. It should bind several tabs with the nearest position at 0, focus tab 2 directly, and expect only tab 2 to be selected and bold. It should then keep the selection, remove focus, and check that tab 2 is still selected and bold with its scale heading to 1, and that focusing tab 0 restores tab 2's original typeface. A last case should rebind a formerly marked holder to another position and expect it to be plain.

@@ -1,9 +1,10 @@
 /*
  * Shows search category tabs from TabItemBean entries in a TV RecyclerView. On bind, a tab is
  * marked selected when its position equals the base adapter's nearest focus position. A focused
- * tab's title scales to 1.2 and turns bold, and losing focus scales it back. After
- * setKeepSelection, the next focus loss leaves the tab selected. Any tab gaining focus clears that
- * flag.
+ * tab's title scales to 1.2, and losing focus scales it back. At most one tab is marked at a time:
+ * it is selected and its title is bold until the mark is cleared or moves to another tab. After
+ * setKeepSelection, the next focus loss leaves the tab marked. Any tab gaining focus takes the mark
+ * and clears that flag.
  */
 package com.cyvenor.tv.search.voicesearch.ui;
 
@@ -31,6 +32,12 @@
      */
     private boolean keepSelection;
 
+    /**
+     * The holder that is currently drawn as selected, or null when there is none. It may be
+     * focused, kept after a focus loss, or only marked on bind.
+     */
+    private TabViewHolder selectedTab;
+
     @Override
     protected void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         bindTab((TabViewHolder) holder, position);
@@ -51,17 +58,43 @@
         // state it had before.
         if (tabItemBean != null && !StringUtils2.isStringEmpty(tabItemBean.getName())) {
             // Only the tab at getNearestFocusPosition is drawn as selected. All others are
-            // explicitly unselected so recycled holders don't stay marked.
+            // explicitly unmarked so recycled holders don't stay selected or bold.
             if (getNearestFocusPosition() == position) {
-                holder.itemView.setSelected(true);
+                markSelectedTab(holder);
             } else {
-                holder.itemView.setSelected(false);
+                unmarkTab(holder);
             }
 
             holder.titleView.setText(tabItemBean.getName());
         }
     }
 
+    /**
+     * Moves the mark to the given tab. The tab that had it before is drawn plain again, even if it
+     * never had focus or was kept selected after losing it.
+     */
+    private void markSelectedTab(TabViewHolder holder) {
+        if (selectedTab != null && selectedTab != holder) {
+            selectedTab.showTabSelected(false);
+        }
+        selectedTab = holder;
+        holder.showTabSelected(true);
+    }
+
+    /**
+     * Draws the given tab plain. The mark of any other tab is left alone.
+     */
+    private void unmarkTab(TabViewHolder holder) {
+        if (selectedTab == holder) {
+            selectedTab = null;
+        }
+        holder.showTabSelected(false);
+    }
+
+    /**
+     * Leaves the focused tab marked when it next loses focus. The mark stays until another tab
+     * takes it.
+     */
     public void setKeepSelection() {
         keepSelection = true;
     }
@@ -76,36 +109,48 @@
 
     /**
      * An inner, non-static class so focusIn and focusOut can read and reset the adapter's
-     * keepSelection flag.
+     * keepSelection flag and move its mark between tabs.
      */
     class TabViewHolder extends BaseViewHolder {
 
         private TextView titleView;
         private ImageView underlineView;
+        // The title's typeface from the layout, restored whenever the tab is not marked.
+        private Typeface plainTypeface;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             // Both ids must exist in the tab layout, or these fields are null.
             titleView = (TextView) itemView.findViewById(R.id.search_tab_tv);
             underlineView = (ImageView) itemView.findViewById(R.id.search_tab_underline);
+            plainTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Draws both parts of the mark together. The scale is not part of it, because it follows
+         * focus only.
+         */
+        private void showTabSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(
+                    selected ? Typeface.defaultFromStyle(Typeface.BOLD) : plainTypeface);
         }
 
         @Override
         public void focusIn() {
             titleView.animate().scaleX(1.2f).scaleY(1.2f);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Clearing the flag here means a setKeepSelection call applies only to the focus loss
             // that follows it, not to later ones.
             keepSelection = false;
-            itemView.setSelected(true);
+            markSelectedTab(this);
         }
 
         @Override
         public void focusOut() {
-            // The selected state is kept when keepSelection is set, but the title scale is always
-            // reset.
+            // The selected state and bold title are kept when keepSelection is set, but the title
+            // scale is always reset.
             if (!keepSelection) {
-                itemView.setSelected(false);
+                unmarkTab(this);
             }
             titleView.animate().scaleX(1f).scaleY(1f);
         }
